Every shop sort order carries a stable key string, but nothing turns a key back into an order. A screen that wants to remember the player's chosen order, or read it from a config value, has no safe way to restore it. Such a lookup should ignore case and surrounding whitespace. A missing or unrecognised key should fall back to relevance rather than fail, so the shop still opens with old or hand-edited values.

Each `ShopSort` constant is built with a lower-case `key` such as "name_asc" or "price_desc". The enum can step forward with `next()` and build comparators, but it only goes one way: from an order to its key. The shop screen starts at `ShopSort.RELEVANCE`, so any choice the player cycles to is lost once the screen is rebuilt. The obvious workaround is `ShopSort.valueOf`, and it fails here. It matches the upper-case constant names, so `valueOf("price_desc")` throws IllegalArgumentException, and a null argument throws as well. Any caller that persisted `key` would have to wrap every restore in its own translation and catch block.

I want one static lookup on the enum, keyed by `key`. I build a map from `values()` once in a static block. Static fields of an enum initialise after the constants, so `values()` is complete at that point. A loop over `values()` on every call would also work. The map keeps the lookup trivial and makes the key-to-constant relation explicit in one place. The input is trimmed and lower-cased with `Locale.ROOT` before the lookup, so the result does not depend on the player's default locale. Under a Turkish locale, for example, "PRICE_ASC".toLowerCase() would not produce "price_asc". Because the keys are the constant names in lower case, "NAME_ASC" also resolves to NAME_ASC, which covers values written by `name()`.

The method falls back rather than throwing or returning an Optional. The likely caller is screen setup, where there is nothing better to do with an unknown key than start at the default. RELEVANCE is already that default in the screen and is the first constant. Null, blank, and unknown strings all resolve to it. Neither the key strings nor the comparator logic change. Existing uses of `key`, `next()`, `nameKey` and `comparator` behave exactly as before, and no stored value's meaning shifts.

Some example values. "price_desc" gives PRICE_DESC, where `valueOf` throws today. " Name_Asc " gives NAME_ASC after trimming and lower-casing. "popularity" gives RELEVANCE. Null gives RELEVANCE, where `valueOf(null)` throws a NullPointerException today. After the change, `fromKey(PRICE_DESC.key).next()` is RELEVANCE, which matches the existing wrap-around in `next()`.

The new imports are `HashMap`, `Locale` and `Map`, all from java.util next to `Comparator`. A test should pin the round trip for every constant (`fromKey(s.key) == s`), the case and whitespace tolerance, and the RELEVANCE fallback for null, "" and an unknown string. Wiring the screen to save and restore its choice is left for the screen itself.

@@ -6,6 +6,9 @@
 package com.pribefen.tensuraevolution.core;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
@@ -31,6 +34,23 @@
      * Steps through the orders in declaration order; PRICE_DESC wraps back to RELEVANCE.
      */
     public ShopSort next() { return values()[(ordinal() + 1) % values().length]; }
+
+    /** Orders by their stable {@link #key}; filled once after the constants exist. */
+    private static final Map<String, ShopSort> BY_KEY = new HashMap<>();
+
+    static {
+        for (ShopSort sort : values()) BY_KEY.put(sort.key, sort);
+    }
+
+    /**
+     * Restores an order from its {@link #key}, ignoring case and surrounding whitespace, so a
+     * remembered or configured choice can be read back. Null, blank or unknown keys fall back to
+     * RELEVANCE instead of throwing, so an outdated saved value still opens the shop.
+     */
+    public static ShopSort fromKey(String key) {
+        if (key == null) return RELEVANCE;
+        return BY_KEY.getOrDefault(key.trim().toLowerCase(Locale.ROOT), RELEVANCE);
+    }
     /**
      * Produces a total order; names and the stable id break ties deterministically.
      * Rows without a cost sort after priced ones.
